Serializing a menu entry fails with NotSerializableException when its children were supplied as a list that is not itself serializable, such as an ArrayList subList view. Such an entry should serialize with all its values and children, leaving the live entry and its list untouched.

The setter accepts any List<ChildrensBean> and keeps that very object, and getChildrens hands it back. The List interface does not promise serializability, so an entry meant to be serializable can hold a list that is not. Default serialization then reaches the list, finds a class without Serializable and throws NotSerializableException, even if every child would serialize well. The failure surfaces far from the setChildrens call that caused it.

Copying the list in the setter would also cure this, but it would cut the link between the caller's list and the entry. Dialog code such as ConditionalSelectorDialog builds entries around a childrensBeans list, and it may well fill that list afterwards, so I leave the stored reference alone. I put the conversion at the moment of writing instead, through writeReplace: it substitutes a MenuTitleInfo of the same class, so the fields are still written by default serialization and no custom stream data appears. Being private, the hook also stays out of the default serialVersionUID computation.

Take an ArrayList of three children and pass subList(0, 2) to setChildrens. Today writing the entry throws. With the hook, a stand-in holding an ArrayList of those two children is written, and the live entry still returns the subList view. With a plain ArrayList, or with null children, writeReplace returns this and the entry is written as before.

The stand-in must carry itemCode, select and menuHint as well, since the constructor it uses takes only the other four values; a test should set all seven and compare them after a round trip. Two limits remain. Children that are not serializable still fail, as they should, and so does a serializable wrapper around a subList, because only the outer list is checked. Also, one such entry referenced twice in the same graph is read back as two objects, which is acceptable where writing fails altogether now.

@@ -7,6 +7,7 @@
 package com.example.lib_base_attr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,4 +154,20 @@
     public void setChildrens(List<ChildrensBean> childrens) {
         this.childrens = childrens;
     }
+
+    /**
+     * Called by Java serialization. A children list that is not serializable itself, such as a
+     * subList view, is written as an ArrayList; this object keeps its own list.
+     */
+    private Object writeReplace() {
+        if (childrens == null || childrens instanceof Serializable) {
+            return this;
+        }
+        MenuTitleInfo copy = new MenuTitleInfo(nameTab, name, menuId,
+                new ArrayList<ChildrensBean>(childrens));
+        copy.itemCode = itemCode;
+        copy.select = select;
+        copy.menuHint = menuHint;
+        return copy;
+    }
 }
